The mood color picker fixes its palette list and its highlighted palette at the moment it is built. Afterwards, the only thing that can move the outline is a tap. The screen cannot restore a saved choice, follow a selection made elsewhere, or swap in a different set of palettes without throwing the adapter away and building a new one, which also rebuilds every page.

The picker should accept a new selection and a new palette list while it is live. Pages already on screen should update in place. If the chosen palette disappears, the picker should settle on a sensible choice and report it.

Today the adapter holds `selectedColorSet` and `colorSets` in private fields. Both are set once in the constructor. After that, `selectedColorSet` changes only inside `onClick`, when a tapped view is found among the entries of `viewColorSets` or when it is null and falls back to `colorSets[0]`. `colorSets` never changes at all. `instantiateItem` reads the selection to decide whether a freshly inflated page shows its outline. That is the only other place the selection matters.

This leaves the owner of the pager without a lever. The fragment builds the adapter with `palettes` and `selectedPalette` and passes itself as the listener. If it later wants to highlight a palette the user chose some other way, it has no method to call. The same holds for restoring a choice or offering a different set of palettes. It would have to call `setAdapter` again with a new instance, which drops every page and the pager's scroll state.

There is a second, quieter gap. The adapter does not override `getItemPosition`, so it inherits the base behaviour, which treats every page as unchanged. Even if the fields could be reassigned, a `notifyDataSetChanged` would probably leave stale pages showing palettes that are no longer in the array. The outline on pages that stay attached would also keep whatever state it had.

I want two public setters and two small getters. One setter moves the selection. The other replaces the palette list. The getters report the current palette and its index, so the fragment can read back what the picker shows. The rest of the work lives inside the adapter, and it relies on what the adapter already tracks: `viewColorSets` maps every attached page to its palette.

The outline decision is currently written inline in `instantiateItem`, as `selectedColorSet.equals(colorSet)` feeding `setVisibility`. I pull that into a private `showOutline(view, colorSet)` and keep the exact same comparison. That keeps the receiver of `equals` unchanged for freshly built pages. A `refreshOutlines` helper then walks `viewColorSets` and applies `showOutline` to each live page.

Both setters use that helper, so a programmatic change reaches the pages already on screen. Pages built later pick up the new selection through `instantiateItem`, as they do now.

I leave `onClick` alone. It could be rewritten on top of `refreshOutlines`, but that would change an edge case. Today, when the tapped view has no entry, every live outline is hidden while the listener still receives the earlier selection, as the comment there says. Routing the tap through the selection-based refresh would instead re-show the old palette's outline. Nobody asked for that difference, so the tap path keeps its own loop.

Moving the selection from outside must not call `OnMoodColorSelectedListener`. The fragment is the listener. If restoring a choice echoed back into `onMoodColorSelected`, the fragment would treat its own restore as a fresh user pick.

The setter also rejects a palette the adapter does not offer, and it rejects null. It logs through `AppLogger.logErrorMessage`, the same way `destroyItem` reports a bad object, and returns without touching anything. Accepting an unknown palette would hide every outline. Accepting null would make the next `instantiateItem` throw on `selectedColorSet.equals`, which the field's comment already forbids.

Replacing the palette list is the harder case. After assigning the new array, I check whether the current selection is still in it, using a linear `indexOf` over `colorSets` with `equals`. `ColorPalette` is already compared with `equals` everywhere in this class, so identity would be the wrong test.

If the selection is missing and the new array is not empty, it falls back to `colorSets[0]`. That matches the fallback `onClick` already uses when the selection is null. Here the listener is told, because the palette the user ends up with really has changed. The fragment's stored choice would otherwise drift away from what the picker shows. If the new array is empty, the selection is left as it is, because there is nothing to fall back to.

Only after the selection is settled do I refresh the outlines and call `notifyDataSetChanged`. The listener fires last, so the fragment sees a consistent adapter if it reads back the selection.

For `notifyDataSetChanged` to do anything useful, `getItemPosition` has to answer per page. It looks the page up in `viewColorSets` and finds that palette's index in the current `colorSets`. It returns that index, or `POSITION_NONE` when the palette is gone or the object is not a page this adapter knows.

The pager then probably destroys the dropped pages through `destroyItem`, which already removes their map entries. It moves the survivors to their new indices and instantiates the missing ones. Returning the real index rather than a blanket `POSITION_NONE` keeps the views that can stay, so a list that only grows does not flash.

One consequence is worth stating: duplicated equal palettes all resolve to the first index. That is the same ambiguity `instantiateItem` already has, since every equal palette shows the outline.

An example makes the flow concrete. Take palettes A, B, C with B selected and all three pages attached. Under the present code, there is no call that turns this into A, C, D. The fragment must build a new adapter, and every page is inflated again.

With the change, handing in A, C, D works like this. `indexOf(B)` is -1 and the array is not empty, so the selection becomes A. `refreshOutlines` shows A's outline and hides the others. `getItemPosition` answers 0 for A's page, 1 for C's page (it was at 2), and `POSITION_NONE` for B's page. The listener then receives A once.

A second example: with A, B, C live and B selected, moving the selection to C makes only C's page show its outline. The selected position reads 2, and the listener is not called. Moving the selection to a palette X outside the array logs the error, and B stays highlighted.

Once the selection is an API, the comments have to change with it. The class header should mention the outside controls. The selection field's comment should say equals is also used when the selection changes from outside. The listener interface's comment still says it fires after every tap, but it now also fires when a new list drops the chosen palette. The comment should say so, and state that programmatic selection does not trigger it. The constructor, the `getPageWidth` arithmetic and the fragment's existing call are untouched. The existing caller compiles and behaves as before.

A test should pin these down. Outlines follow a programmatic selection without a listener call. Unknown and null selections are ignored. A replacement list that keeps the selection leaves it alone, fires nothing, and maps surviving pages to their new indices. A replacement list that drops the selection lands on the first palette with exactly one listener call. An empty replacement list leaves the selection unchanged. The selected position reports -1 only when the selection is not among the palettes.

@@ -4,7 +4,9 @@
  * and both keep viewColorSets in step with the attached pages. That lets onClick walk only live
  * pages to move the outline and record the choice. The chosen palette goes out through
  * OnMoodColorSelectedListener, and getPageWidth makes each page a fraction of the pager so several
- * palettes show at once.
+ * palettes show at once. The owner can also move the selection with setSelectedColorSet or swap the
+ * offered palettes with setColorSets while the pager is live; attached pages are updated in place and
+ * getItemPosition tells ViewPager which pages survive a new palette list.
  */
 package net.syravo.onboarding.moodpicker;
 
@@ -28,7 +30,8 @@
 
     /**
      * The palette whose page shows its outline. It is compared with equals each time a page is
-     * built, so it must be non-null before the first page is instantiated.
+     * built or the selection is changed from outside, so it must be non-null before the first page
+     * is instantiated.
      */
     private ColorPalette selectedColorSet;
     private ColorPalette[] colorSets;
@@ -67,7 +70,7 @@
 
         // Only the page whose palette equals the current selection shows its outline, so a page
         // scrolled back into view keeps the right highlight.
-        view.findViewById(R.id.outline).setVisibility(selectedColorSet.equals(colorSet) ? View.VISIBLE : View.GONE);
+        showOutline(view, colorSet);
         view.setOnClickListener(this);
         applyColors(view, colorSet);
 
@@ -83,6 +86,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by ViewPager after notifyDataSetChanged. A page whose palette is still offered moves
+        // to that palette's index; a page whose palette was dropped is destroyed and rebuilt.
+        ColorPalette colorSet = viewColorSets.get(object);
+        if (colorSet == null) {
+            return POSITION_NONE;
+        }
+
+        int position = indexOf(colorSet);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -133,6 +149,53 @@
     }
 
     /**
+     * Moves the outline to the given palette without notifying the listener, for example when a
+     * saved choice is restored. A palette this adapter does not offer, or null, is ignored.
+     */
+    public void setSelectedColorSet(ColorPalette colorSet) {
+        if (colorSet == null || indexOf(colorSet) < 0) {
+            AppLogger.logErrorMessage("Selected mood colors are not offered by the pager!");
+            return;
+        }
+
+        selectedColorSet = colorSet;
+        refreshOutlines();
+    }
+
+    public ColorPalette getSelectedColorSet() {
+        return selectedColorSet;
+    }
+
+    /**
+     * Returns the index of the selected palette among the offered palettes, or -1 if it is not
+     * among them.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedColorSet);
+    }
+
+    /**
+     * Replaces the offered palettes. Attached pages whose palette is still offered are kept, the
+     * others are rebuilt. When the selection is no longer offered it falls back to the first
+     * palette and the listener is told, because the chosen palette really changed.
+     */
+    public void setColorSets(ColorPalette[] colorSets) {
+        this.colorSets = colorSets;
+
+        boolean selectionDropped = indexOf(selectedColorSet) < 0 && colorSets.length > 0;
+        if (selectionDropped) {
+            selectedColorSet = colorSets[0];
+        }
+
+        refreshOutlines();
+        notifyDataSetChanged();
+
+        if (selectionDropped) {
+            listener.onMoodColorSelected(selectedColorSet);
+        }
+    }
+
+    /**
      * Tints the five swatches with palette colors 0 to 4, so getColors must hold at least five
      * entries, then tints the outline with the primary color.
      */
@@ -147,7 +210,30 @@
     }
 
     /**
-     * Receives the palette after every tap on a page.
+     * Shows the outline of the page only if its palette equals the current selection.
+     */
+    private void showOutline(View view, ColorPalette colorSet) {
+        view.findViewById(R.id.outline).setVisibility(selectedColorSet.equals(colorSet) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshOutlines() {
+        for (Map.Entry<View, ColorPalette> entry : viewColorSets.entrySet()) {
+            showOutline(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private int indexOf(ColorPalette colorSet) {
+        for (int i = 0; i < colorSets.length; i++) {
+            if (colorSets[i].equals(colorSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the palette after every tap on a page, and when a new palette list no longer holds
+     * the chosen palette. Moving the selection with setSelectedColorSet does not call it.
      */
     public interface OnMoodColorSelectedListener {
         void onMoodColorSelected(ColorPalette newColorSet);
